When loading content on the home screen fails, the user sees the network error and the UI state becomes Error, but nothing remembers which page was requested. The screen therefore cannot offer a "try again" action unless it tracks the request itself. Let the home view model repeat the last failed load on demand, and tell the caller whether there was anything to repeat.

When a load fails, the `Failure` branch shows `result.error` through `networkErrorDelegate` and then stores `PlayerFactory.UiState.Error()`. That state is built without arguments, so a collector of `uiStateFlow` learns that something failed but not what was requested. The page exists only as the `searchResultPage` argument of the call that is about to end. `HomeFragment` holds this view model, so a retry button there would have to keep its own copy of the page and keep it in step with the state.

I want the view model to own that memory, because it already decides when a load has failed. The failure branch stores the page in a private `failedPage`, and a new suspending function, `retryFailedLoad`, passes it back to `loadContent`. A retry therefore gets the same states, navigation and error display as a first attempt. Putting the page inside `Error` would mean changing a type that belongs to `PlayerFactory`. The second argument of `networkErrorDelegate.show` is `null` today and may be meant for some kind of callback, but that still has to be checked, so I leave the call as it is. The caller passes a fresh `Context` to the retry, because keeping the old one in a view model could hold on to a destroyed activity.

The check that matters is on the state, not on whether `failedPage` is set. `retryFailedLoad` goes ahead only while `uiState` holds `Error`, so I do not need to clear the page when a later load starts or succeeds. A page left over from an earlier failure is ignored in `Idle`, `Loading` and `Ready`. The order of the writes also matters: the page is stored before the loop that publishes `Error`, and the retry reads the state before it reads the page. Anyone who sees `Error` therefore finds a page to go with it.

Take a load of page A that fails. Today the state ends as `Error` and page A is forgotten. With the change, the state still ends as `Error`, and `retryFailedLoad(context)` calls `loadContent` with page A and returns `true` once that load has finished. If it is called before anything has been loaded, the state is `Idle`, so it returns `false` and starts nothing. The result says only that a load was repeated, not that it succeeded; success or failure still comes through `uiStateFlow`, and the KDoc has to say so.

A test should pin down that a retry after a failure requests the same page, and that a second failure leaves the retry available. It should also check that the function returns `false` in `Idle` and after a failed load has been followed by a successful one. A second tap while the retry is running should find `Loading` and also get `false`, which keeps a double tap from opening the watch screen twice.

@@ -57,6 +57,12 @@
     private val uiState = MutableStateFlow<PlayerFactory.UiState>(PlayerFactory.UiState.Idle)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The page of the most recent failed load. It is only meaningful while uiState is Error; a
+     * later load does not clear it.
+     */
+    private var failedPage: SearchResultPage? = null
+
     init {
         viewModelScope.launch {
             stationProvider.stationCallSignFlow.collect(ConfigCollector(this@HomeViewModel))
@@ -118,6 +124,8 @@
                 // The error is shown first and the state becomes Error after it; a failed load
                 // never navigates.
                 networkErrorDelegate.show(result.error, null)
+                // Stored before Error is published, so whoever sees Error also finds the page.
+                failedPage = searchResultPage
                 while (true) {
                     val old = uiState.value
                     val swapped = uiState.compareAndSet(old, PlayerFactory.UiState.Error())
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * Repeats the last failed load with the same page and suspends until it has finished. Does
+     * nothing unless the UI state is Error, so a call during a running load or after a successful
+     * one is ignored.
+     *
+     * Returns true if a load was repeated and false if there was nothing to retry. The outcome of
+     * the repeated load is reported through uiStateFlow, as for any other load.
+     */
+    suspend fun retryFailedLoad(context: Context): Boolean {
+        if (uiState.value !is PlayerFactory.UiState.Error) {
+            return false
+        }
+        val page = failedPage ?: return false
+        loadContent(context, page)
+        return true
+    }
+
     private class FilterCollector(collector: FlowCollector<Boolean>) : FlowCollector<ConfigState> {
         private val collector: FlowCollector<Boolean> = collector
 
